The reservation-time picker on the room booking screen goes stale. The hour list is built once, when the screen opens, so a screen left open for a while still offers hours that have already started. The 23:00 cut-off uses the live clock but the list does not, so the two can disagree. Nothing checks at submit time that the chosen time is still ahead, including across midnight or while the user is typing the SMS code. The choice is also lost when the activity is recreated. Booking should only ever go out for a time that has not yet passed.

Today the hour labels come from getTime, which setView calls exactly once. getTime takes new Date().getHours()+1 and adds one label per hour up to 23, and it also appends the two minute labels. After that, timeList is never touched again. Every picker that selectTime opens reads the same list, so what the user can choose depends on when the screen was created, not on when the picker is opened.

The consequences are easy to reproduce from the values. Say the screen opens at 14:20. timeList is "15点" through "23点". If the user opens the picker at 15:40, "15点" is still the first entry and is preselected, because both pickers start at index 0. Confirming gives a label for 15:00, which has already passed, and schedule only checks that the button text is not empty, so createOrder sends it as ordertime. The 23:00 guard in onClick has the same mismatch in the other direction. It reads the live hour, so a screen loaded at 21:10 and used at 22:30 passes the guard and offers "22点", which has already begun.

Nothing catches the choice ageing after it is made either. If the user picks 16:30 at 15:40 and taps schedule at 16:45, the order goes through. The code dialog makes this worse, because the user can sit in it for a while and createOrder never looks at the time. Midnight is the sharpest case. A pick of 23:30 made at 22:10 and submitted at 00:05 carries only an hour and a minute, so nothing on the client can tell that the day has changed.

The root cause is that the chosen time is held only as button text, with no idea of which day it belongs to, and the list it was picked from is a one-off snapshot. So I want to keep, next to the text, the chosen moment as an absolute timestamp. When confirm is pressed I build a Calendar for today, set HOUR_OF_DAY and MINUTE from the picked entries, zero the seconds and milliseconds, and store getTimeInMillis in a new field. Zero means nothing is chosen. Because the timestamp includes the date, the midnight case falls out naturally: yesterday's 23:30 is simply in the past.

To turn picker entries into numbers without parsing labels, getTime will keep two parallel integer lists beside timeList and minutes, filled at the same indexes. Confirm looks up timeList.indexOf and minutes.indexOf of the current selections. indexOf takes any object, so I don't depend on the exact return type of getCurrentSelected beyond what the existing AppUtil.text call already uses. If either lookup fails, I show the existing "请选择预定时间" toast and leave the old choice alone rather than inventing a time.

getTime becomes a rebuild. It clears timeList and the hour values and refills them from the clock. The minute entries are filled only when empty, because they never change and must not pile up. selectTime calls getTime first, so every picker reflects the current hour. That makes the empty-list test the natural replacement for the date.getHours()==23 check in onClick. If the rebuilt list is empty, which happens exactly during 23:xx, selectTime shows the same "当前暂无法预定" toast and opens nothing. The call in setView, and its comment about building the list before any picker opens, go away, since no picker reads the list without rebuilding it first. The Date import stays in use in getTime, and Calendar has to be imported.

The check itself lives in one helper used by confirm, schedule and createOrder. With no stored moment, or with empty text, it shows the existing "请选择预定时间" toast. With a moment at or before System.currentTimeMillis, it clears the stored value and the button text and tells the user the time has passed, so they must pick again from a fresh list. I considered only rebuilding the list and skipping the submit-time check, but that cannot catch a choice that ages after it is made, nor the midnight rollover. Checking only in schedule is not enough either, because the dialog's login button goes straight to createOrder.

In schedule, the first branch of the if-chain becomes a call to the helper with an early return. The remaining branches keep their order: party size, then login state, then either the code request or createOrder. The javadoc that says time is checked first stays true. In createOrder the check runs before the code check. If it fails while the code dialog is open, I dismiss the dialog, because the user needs the screen behind it to pick a new time. Tapping schedule afterwards goes through the existing resend path. The onClick handlers for schedule and get_code still reset the countdown before calling schedule, and I leave that alone.

Confirm also runs the check right away. A picker opened at 14:59 and confirmed at 15:01 on "15点"/"00分" would otherwise store a moment that has already passed. With the check, the user hears about it at once instead of at submit.

When reopening the picker, I start it at the previous choice where that hour is still offered. I take HOUR_OF_DAY and MINUTE from the stored moment, look them up in the value lists, and fall back to index 0. Calling setData with a non-zero index uses the same call as before, which today always passes 0, now with an index that is computed.

Recreation is the last gap. The button's text is probably not kept across a configuration change, while the EditTexts are, so after rotation the user keeps the party size but loses the time. I save the stored moment and the button text in onSaveInstanceState and restore both after initView when the moment is non-zero. An expired restored choice is then caught by the same check at submit. The text saved is exactly what confirm produced, so ordertime keeps its current format. Nothing that goes to the server changes shape: the same keys, and a label built by the same AppUtil.text expression.

Edge cases. At 23:xx the picker stays closed, as before, but now based on the live clock. At 22:10 the list is only "23点", and both 23:00 and 23:30 lie ahead. Since the list always starts at the next hour, a fresh pick is normally in the future, and the helper only rejects picks that have aged or were confirmed late. The intent extra "cid" and the public class name are untouched, so the adapter that starts this activity and the test that checks its component and extra are unaffected.

A test should pin down a few things. The first hour offered must follow the clock at the moment the picker opens. A stored moment of zero, or one earlier than now, must block schedule and createOrder and clear the button text. A pick of 23:30 stored on one day must count as passed on the next. Confirming an hour that has just begun must be rejected right away.

@@ -51,6 +51,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +97,29 @@
      */
     List<String> facilitys = new ArrayList<>();
     /**
-     * Hour labels for the picker, from the next hour up to 23; getTime fills it once, in setView.
+     * Hour labels for the picker, from the next hour up to 23; getTime rebuilds it from the clock
+     * every time the picker opens.
      */
     List<String> timeList = new ArrayList<>();
     /**
+     * The hour each label in timeList stands for, at the same index.
+     */
+    List<Integer> hourValues = new ArrayList<>();
+    /**
      * The two minute choices offered by the picker.
      */
     List<String> minutes = new ArrayList<>();
+    /**
+     * The minute each label in minutes stands for, at the same index.
+     */
+    List<Integer> minuteValues = new ArrayList<>();
+    /**
+     * The chosen reservation time as a point in time, or 0 while nothing is chosen. It carries the
+     * day the choice was made on, so a choice made before midnight counts as passed after it.
+     */
+    long selectedMillis = 0;
+    private static final String STATE_SELECTED_MILLIS = "selected_millis";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
     /**
      * Venue id taken from the intent extra "cid"; it is sent both when loading details and when
      * creating the order.
@@ -155,6 +172,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kazuo_schedule);
         initView();
+        // The button text is not kept across recreation, so the chosen time is restored here; a
+        // choice that has passed meanwhile is caught when the user submits.
+        if (savedInstanceState != null) {
+            long millis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, 0);
+            String label = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            if (millis > 0 && !TextUtils.isEmpty(label)) {
+                selectedMillis = millis;
+                selectTime.setText(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        outState.putString(STATE_SELECTED_LABEL, selectTime.getText().toString());
     }
 
     @Override
@@ -203,8 +237,6 @@
         selectTime.setOnClickListener(this);
         schedule.setOnClickListener(this);
         goCall.setOnClickListener(this);
-        // The hour list must be built before any picker opens; selectTime reads it.
-        getTime();
         adapterImage = new AdapterShopImage(this,images);
         viewPager.setAdapter(adapterImage);
         phone.addTextChangedListener(new TextWatcher() {
@@ -306,14 +338,8 @@
                 startActivity(intent);
                 break;
             case R.id.select_time:
-                Date date = new Date();
-                // getTime starts at the current hour plus one, so during 23:xx the hour list is
-                // empty; booking is refused instead of opening an empty picker.
-                if (date.getHours() == 23){
-                    ToastUtil.show(this,"当前暂无法预定");
-                }else {
-                    selectTime();
-                }
+                // selectTime rebuilds the hour list and itself refuses booking when it is empty.
+                selectTime();
                 break;
             case R.id.schedule:
                 // getCode exists only after the first successful code request, so it is
@@ -416,8 +442,11 @@
     }
 
     private void getTime(){
-        // For example, at 14:20 this is 15, giving "15点" through "23点", nine labels; at 08:05 the
-        // first label is "09点", padded to two digits.
+        // Rebuilt from the clock on every call, so a screen left open past the hour no longer
+        // offers an hour that has begun. For example, at 14:20 this is 15, giving "15点" through
+        // "23点", nine labels; at 08:05 the first label is "09点", padded to two digits.
+        timeList.clear();
+        hourValues.clear();
         int currentTimeH = new Date().getHours()+1;
         for (int i = currentTimeH;i<24;i++){
             if (i<10){
@@ -425,22 +454,44 @@
             }else {
                 timeList.add(i+"点");
             }
-        }
-        minutes.add("00分");
-        minutes.add("30分");
-    }
-
-    /**
-     * Builds a new full-screen popup on every call; both pickers start at their first entry.
+            hourValues.add(i);
+        }
+        // The minute choices never change, so they are filled only once.
+        if (minutes.isEmpty()){
+            minutes.add("00分");
+            minuteValues.add(0);
+            minutes.add("30分");
+            minuteValues.add(30);
+        }
+    }
+
+    /**
+     * Builds a new full-screen popup on every call from a freshly built hour list; the pickers
+     * start at the previous choice when its hour is still offered, otherwise at their first entry.
      */
     private void selectTime(){
+        getTime();
+        // getTime starts at the current hour plus one, so during 23:xx the hour list is empty;
+        // booking is refused instead of opening an empty picker.
+        if (timeList.isEmpty()){
+            ToastUtil.show(this,"当前暂无法预定");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.popup_kazuo_schedule,null);
         final PickerView hourPicker = (PickerView) view.findViewById(R.id.data_2);
         final PickerView minutePicker = (PickerView) view.findViewById(R.id.data_3);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        hourPicker.setData(timeList,0);
-        minutePicker.setData(minutes,0);
+        int startHour = 0;
+        int startMinute = 0;
+        if (selectedMillis > 0){
+            Calendar previous = Calendar.getInstance();
+            previous.setTimeInMillis(selectedMillis);
+            startHour = Math.max(0, hourValues.indexOf(previous.get(Calendar.HOUR_OF_DAY)));
+            startMinute = Math.max(0, minuteValues.indexOf(previous.get(Calendar.MINUTE)));
+        }
+        hourPicker.setData(timeList,startHour);
+        minutePicker.setData(minutes,startMinute);
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,10 +503,25 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                int hourIndex = timeList.indexOf(hourPicker.getCurrentSelected());
+                int minuteIndex = minutes.indexOf(minutePicker.getCurrentSelected());
+                if (hourIndex < 0 || minuteIndex < 0){
+                    ToastUtil.show(ActivityKaZuoSchedule.this,"请选择预定时间");
+                    return;
+                }
+                // The pick is kept as a moment on today's date, so it can be compared with the
+                // clock when the user submits.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(Calendar.HOUR_OF_DAY, hourValues.get(hourIndex));
+                chosen.set(Calendar.MINUTE, minuteValues.get(minuteIndex));
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                selectedMillis = chosen.getTimeInMillis();
                 // Joins the two picks with a colon after passing each through AppUtil.text with
-                // its unit character. schedule takes an empty button text to mean no time was
-                // chosen, and createOrder sends this text as ordertime.
+                // its unit character. createOrder sends this text as ordertime.
                 selectTime.setText(AppUtil.text(hourPicker.getCurrentSelected(),'点')+":"+AppUtil.text(minutePicker.getCurrentSelected(),'分'));
+                // A picker left open across the hour may confirm an hour that has just begun.
+                checkSelectedTime();
             }
         });
         if (!popupWindow.isShowing()){
@@ -464,13 +530,33 @@
     }
 
     /**
+     * True while a reservation time is chosen and still lies ahead. A passed choice is cleared
+     * from the button, so the user has to pick again from a freshly built hour list.
+     */
+    private boolean checkSelectedTime(){
+        if (selectedMillis == 0 || selectTime.getText().toString().equals("")){
+            ToastUtil.show(this,"请选择预定时间");
+            return false;
+        }
+        if (selectedMillis <= System.currentTimeMillis()){
+            selectedMillis = 0;
+            selectTime.setText("");
+            ToastUtil.show(this,"预定时间已过，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in a fixed order: time first, then party size, then login state. Only a
      * logged-in user skips the code step.
      */
     private void schedule(){
-        if (selectTime.getText().toString().equals("")){
-            ToastUtil.show(this,"请选择预定时间");
-        }else if ("".equals(num.getText().toString())){
+        // A time chosen a while ago may have passed by now, so it is checked at every submit.
+        if (!checkSelectedTime()){
+            return;
+        }
+        if ("".equals(num.getText().toString())){
             ToastUtil.show(this,"请填写活动人数");
         }else if ("".equals(userData.getUserId()) || phoneTxt.equals("") || phoneTxt.equals("null")) {
             // Asks the code address to send a verification code to the typed phone.
@@ -548,6 +634,14 @@
     }
 
     private void createOrder(){
+        // The user may have spent a while in the code dialog, so the time is checked again; the
+        // dialog is closed on failure so a new time can be picked behind it.
+        if (!checkSelectedTime()){
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            return;
+        }
         Map map = new TreeMap<>();
         // The code is required only once the dialog exists; with code still null, the order goes
         // through.
